Failure reports sent before a bid request do not say how far into the load the failure happened. A blocked load carries only the reason its caller gives. A timeout quotes the configured limit, which is not the time that really passed. That makes slow loads hard to tell from ones that are refused at once. Let callers ask, per failure call, for the measured milliseconds since that load's tracked start to be included in the error message. Leave it off by default, so that existing callers and their message texts stay as they are. When no start is known, send the plain reason.

The tracker knows two moments of a load: its start, through trackLoadStarted, and a failure before the bid, through trackBlockedBeforeBid or trackTimeoutBeforeBid. It never connects the two in time. On a start it calls LoadToBidSession.reset() and then reports, and no clock is read next to that reset. A failure arriving later therefore has nothing to measure against.

The timeout case is the more misleading one. Its reason is built from timeoutMs, so it reads "timeout before bid-request after 5000ms" whenever the caller passes 5000. That number is the configured limit, not an observation. If the timer fires late because its thread is busy, the text still says 5000. Whoever reads the reports cannot tell a punctual timeout from one that came seconds late.

The blocked case has no number at all. The reason goes to report unchanged, with "FAILURE" as the result. A refusal a few milliseconds after the start and one that follows a long wait look identical unless the caller measures the time and writes it into the reason. Every caller would then format it in its own way, which makes the messages hard to compare.

The tracker is the natural place to measure, because both ends of the interval already pass through it. I keep the time of each tracked start and let a failure look it up. The alternative is for the caller to pass in its own start time, which would need no state here. It would also make every caller carry a value from its start call to its failure call, across whatever callbacks lie between, and that is exactly the bookkeeping the tracker can spare them.

A single start field beside the session flag would be simpler still, but it would go wrong as soon as two placements load at once: the second start would overwrite the first, and the first failure would be measured from the wrong moment. So I key the starts by ad type, placement, adapter and partner, all of which the start call and both failure calls already receive. The SDK version is left out, since it does not identify a load. Calls can probably come from different threads, so the map is a ConcurrentHashMap.

For the clock I use System.nanoTime(). Wall time can jump when the device corrects its clock, which could give a negative or absurd interval. SystemClock would be the platform's own choice, but nanoTime needs no Android class and so also works in a plain JVM test. The difference is converted to whole milliseconds, matching the unit the timeout text uses already. I read it in the failure call itself, before report is invoked, so any delay in sending does not count as load time.

The failure removes the stored start as it reads it. If the start stayed, a later failure tracked without a start of its own would be measured from an attempt that had already failed, and a wrong number is worse than none. I remove it even when the caller has not asked for the time, because the attempt is over either way. The consequence is that a second failure for the same load, with no new start between them, carries the plain reason.

One gap remains, and I accept it. A load that reaches its bid request leaves its start in the map, because the timeout path does nothing when the session flag is set. The next start for the same load overwrites that entry, so the normal order of calls gives correct numbers. Only a failure reported with no start before it could pick up the old one, and the parameter's documentation asks callers to track the start first. The map holds at most one entry per combination of the four names, so it does not grow with the number of loads.

Two overlapping loads with identical names also share an entry. The later start wins, so the first failure is measured from the second start. Telling them apart would need an identifier handed back from trackLoadStarted, and changing what that method returns is more than this option justifies.

The measured time has to be something a caller opts into. The receiving side may group reports by exact message, and a varying number would split each group into many. So the new parameter comes last on both failure methods and defaults to false. Kotlin callers compile as they are. Java callers do not see Kotlin defaults, so both methods also get @JvmOverloads, which keeps the shorter signature available to them.

Take a timeout with timeoutMs 5000 that is checked 7240 ms after the tracked start, with no bid request initiated. Today the message is "timeout before bid-request after 5000ms". With the option left off it is still exactly that. With the option on it becomes "timeout before bid-request after 5000ms, 7240ms since load start", so the limit and the real delay stand side by side. Appending the time leaves the original wording as a prefix, which a search by prefix can still find.

Take a blocked load with the reason "no network", 35 ms after its start. The present code sends "no network", and the option turns that into "no network, 35ms since load start". If no start was tracked for those four names, the lookup gives null and the message is "no network" even with the option on. I prefer that to a zero or a placeholder, because a zero would read as a real measurement.

The timeout method does not measure anything itself. It hands the flag to trackBlockedBeforeBid, which reads the clock and builds the text, so both kinds of failure share one format and one removal rule. Its check on bidRequestInitiated stays as it is, and the example in the comment above it needs the extra text spelled out. The new work sits inside the existing runCatching blocks, so a problem there does not reach the caller either.

Tests should pin the default first: both methods called without the option send the same text as now, with or without a tracked start. With the option on, a start followed by a failure should give the reason, then a comma and a non-negative number of milliseconds. A second failure straight afterwards should give the plain reason. Starting placement A, then placement B, then failing both should give each a time of its own. The assertions should match a pattern, not an exact number, because the clock is real.

@@ -10,12 +10,37 @@
 
 import android.content.Context
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Reports load attempts and failures that happen before a bid request
  * through [MediationImpressionReporter].
  */
 internal object LoadToBidTracker {
+
+    /**
+     * Names the load that a tracked start and a later failure belong to.
+     */
+    private data class LoadKey(
+        val adType: String,
+        val placementName: String,
+        val adapterName: String,
+        val adPartner: String
+    )
+
+    // System.nanoTime() of the latest tracked start of each load. A new start overwrites the entry
+    // and a failure before the bid removes it, so there is never more than one per key.
+    private val loadStartNanos = ConcurrentHashMap<LoadKey, Long>()
+
+    /**
+     * Removes the start kept for [key] and returns the whole milliseconds since then, or null if
+     * no start is kept.
+     */
+    private fun takeMillisSinceLoadStart(key: LoadKey): Long? {
+        val startNanos = loadStartNanos.remove(key) ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
 
     private fun report(
         context: Context?,
@@ -55,8 +80,14 @@
 
     /**
      * Sends the given reason as the error message with result FAILURE.
+     *
+     * @param includeElapsed appends the milliseconds since the load start to the reason. The start
+     * must have been tracked with [trackLoadStarted] under the same ad type, placement, adapter and
+     * partner; without one, the reason is sent alone. Only the first failure after a start gets
+     * the time.
      */
     @JvmStatic
+    @JvmOverloads
     fun trackBlockedBeforeBid(
         context: Context?,
         adType: String,
@@ -64,9 +95,20 @@
         adapterName: String,
         adPartner: String,
         sdkVersion: String,
-        reason: String
+        reason: String,
+        includeElapsed: Boolean = false
     ) {
         runCatching {
+            // The start is taken even when the time is not sent: this attempt has failed, and a
+            // later failure must not be measured from it.
+            val elapsedMs = takeMillisSinceLoadStart(
+                LoadKey(adType, placementName, adapterName, adPartner)
+            )
+            val message = if (includeElapsed && elapsedMs != null) {
+                "$reason, ${elapsedMs}ms since load start"
+            } else {
+                reason
+            }
             report(
                 context,
                 adType,
@@ -74,7 +116,7 @@
                 adapterName,
                 adPartner,
                 sdkVersion,
-                reason,
+                message,
                 "FAILURE"
             )
         }
@@ -93,6 +135,9 @@
             // Clearing the flag before reporting means a later timeout check sees only marks made
             // during this attempt.
             LoadToBidSession.reset()
+            // Kept so that a failure before the bid can tell how long this load had been running.
+            loadStartNanos[LoadKey(adType, placementName, adapterName, adPartner)] =
+                System.nanoTime()
             report(
                 context,
                 adType,
@@ -108,8 +153,13 @@
 
     /**
      * Reports a timeout only if no bid request was initiated during the current load attempt.
+     *
+     * @param timeoutMs the configured limit, which the message quotes as it is given.
+     * @param includeElapsed appends the measured milliseconds since the load start, under the same
+     * conditions as in [trackBlockedBeforeBid].
      */
     @JvmStatic
+    @JvmOverloads
     fun trackTimeoutBeforeBid(
         context: Context?,
         adType: String,
@@ -117,12 +167,14 @@
         adapterName: String,
         adPartner: String,
         sdkVersion: String,
-        timeoutMs: Long
+        timeoutMs: Long,
+        includeElapsed: Boolean = false
     ) {
         runCatching {
             // With timeoutMs 5000 and no mark since the last reset, this sends "timeout before
-            // bid-request after 5000ms" as FAILURE; if markBidRequestInitiated ran, nothing is
-            // sent.
+            // bid-request after 5000ms" as FAILURE, followed by ", 7240ms since load start" if
+            // includeElapsed is set and the load started 7240ms ago; if markBidRequestInitiated
+            // ran, nothing is sent.
             if (!LoadToBidSession.bidRequestInitiated) {
                 trackBlockedBeforeBid(
                     context = context,
@@ -131,7 +183,8 @@
                     adapterName = adapterName,
                     adPartner = adPartner,
                     sdkVersion = sdkVersion,
-                    reason = "timeout before bid-request after ${timeoutMs}ms"
+                    reason = "timeout before bid-request after ${timeoutMs}ms",
+                    includeElapsed = includeElapsed
                 )
             }
         }
